When a home-screen test lands on the wrong screen, the shared helpers fail in ways that say nothing about what was actually shown. Looking up a dialog by a heading that is not there gives null, and tests that click through it die with a bare NullPointerException. Picking a date when the last dialog is not a date picker gives a ClassCastException. Tapping a drawer item that does not exist fails obscurely or clicks the wrong row. The helpers should fail with a message naming what is really on screen, such as the headings shown, the dialog found or the drawer's size. Tests that expect a missing dialog must still see null.

The helper class gathers what the home-screen tests share: logging the seed rep in through prefs, tapping drawer items, finding a shown dialog by its heading, picking a date and reading the next started activity. Its lookups are written for the path where the screen is what the test expects. When it is not, the failure comes from inside the helper and carries no information about the screen.

The clearest case is `dialog(String text)`. It walks `ShadowDialog.getShownDialogs()` from the last shown backwards. For each dialog that is showing, it checks whether the `R.id.heading` or `R.id.title` TextView reads exactly the given text, and it returns null if none does. Some tests chain it directly, for example `HomeScreens.dialog("Want to delete this schedule?").findViewById(R.id.ok).performClick()` and the same shape for the reschedule confirmation. If the heading has a slightly different wording, or the dialog never opened, that line throws a NullPointerException. Nothing in the trace tells the reader which dialogs were up and what they said.

I cannot make `dialog` throw. Some tests keep its result in a variable, as with the "Choose your type of work?" and "REASON FOR FEEDBACK" lookups, and they may well assert it is null to prove a dialog is gone. So `dialog` stays exactly as it is. Next to it I add a strict lookup, `shownDialog`, which returns the same dialog but throws an AssertionError naming the wanted heading and the headings that are showing when there is no match. Building that message needs a way to list the headings, so I add `headings()`. It walks the shown dialogs in the same order and with the same `isShowing` and TextView checks as `dialog`, and collects each heading and title text. Because it collects both ids, a dialog with a heading and a title contributes both, which is just what someone debugging a mismatch wants to see.

Since most callers chain a click onto the found dialog, I also add `tap(String text, int id)`. It finds the dialog strictly, fails with a message if that dialog has no view with the id, and otherwise performs the click. I keep it a plain `performClick` with no looper idling. The present chained calls do not idle either, and a test that has not paused frames could otherwise spin on the drawer's marquee. This needs an import of `android.view.View`.

`pickDate` has two blind spots. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the latest dialog is one of the app's custom dialogs, or there is none, the result is a ClassCastException, or a NullPointerException from `updateDate` on null. It also splits the day on "-" and indexes `p[0]`..`p[2]` without checking the shape. I replace the cast with an instanceof check that throws an AssertionError naming the day, the simple class name of the latest dialog (or "none") and the headings shown. Before any parsing, I reject a day that does not split into three parts with an IllegalArgumentException, because that is the caller passing a bad argument rather than the screen misbehaving. I do not add an `isShowing` requirement. The present code does not require it, and I do not want to change what a currently passing call does.

`drawerItem` expands a group and clicks the flat position of the child. It never checks that the group and child exist in the drawer's adapter, so a wrong index either throws from the list internals or, worse, maps to some other row and clicks it. I read `list.getExpandableListAdapter()` and require the group to be within zero and `getGroupCount()`, and the child within zero and `getChildrenCount(group)`. The child count is only asked for once the group is known to be valid, relying on short-circuit evaluation. Otherwise it throws an AssertionError naming the missing group and child and the drawer's group count. This needs an import of `android.widget.ExpandableListAdapter`. For valid indices the expand and click run exactly as before.

Two examples show the difference. Say a test calls `tap("Want to delete this schedule?", R.id.ok)` while the only showing dialog is headed "PLOT DOCTOR". Today the equivalent chained call throws a NullPointerException at `findViewById`. With the new helper it throws an AssertionError reading: No dialog headed "Want to delete this schedule?" is showing; the headings shown are [PLOT DOCTOR]. Second, `pickDate("2024-5")` today splits into two parts and throws ArrayIndexOutOfBoundsException at `p[2]`. With the change it throws IllegalArgumentException saying it is not a yyyy-MM-dd day. A well-formed day with a date picker on top behaves exactly as now: it updates the date, clicks the positive button and idles the main looper for 16 ms.

The messages use `headings()`, which returns a `List<String>`, so its `toString` prints the familiar bracketed list. The import of `java.util.ArrayList` goes alongside the existing `java.util` imports. An empty list prints as [], which tells the reader plainly that no headed dialog is up.

Edge cases: a dialog whose heading view is not a TextView is skipped by both `dialog` and `headings`, consistently. A dismissed dialog still in the shown list is left out of both, because both check `isShowing`. `tap` with an id the dialog lacks gets its own message instead of a NullPointerException on `performClick`. Nothing about prefs, `today`, `managers`, `waitFor` or `started` changes. Every existing call site keeps compiling and behaving the same, since no signature or return value changes.

The class comment lists what the helpers provide, so I extend it to say that the lookups fail naming what the screen shows. Callers such as the day-call list and reschedule tests can then move their chained lookups onto `tap` whenever convenient. A test for the helpers themselves should pin down a few things: `shownDialog` on a missing heading throws an AssertionError whose message contains the headings actually shown, `pickDate` with a non-picker dialog on top names that dialog's class, and `drawerItem` with a child beyond the group's count fails before anything is clicked.

@@ -8,11 +8,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,6 +27,7 @@
 /**
  * What the home screens' tests share: the prefs the login (splashscreenforparents) leaves for the
  * seed rep, a tap on a drawer item, the shown dialog with a heading, a date picked in a picker.
+ * When the screen is not what a test expects, these fail naming what it does show.
  */
 final class HomeScreens {
 
@@ -73,6 +77,11 @@
 	/** Taps the drawer's child item of a group, as the rep does after opening the group. */
 	static void drawerItem(NavigationActivity screen, int group, int child) {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvExp);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (group < 0 || group >= adapter.getGroupCount() || child < 0 || child >= adapter.getChildrenCount(group)) {
+			throw new AssertionError("The drawer has no item " + child + " in group " + group + "; it has "
+					+ adapter.getGroupCount() + " groups");
+		}
 		list.expandGroup(group);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, flat, flat);
@@ -93,10 +102,52 @@
 		return null;
 	}
 
+	/** The headings (and titles) of the dialogs showing now, the last shown first. */
+	static List<String> headings() {
+		List<String> found = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			for (int id : new int[] { R.id.heading, R.id.title }) {
+				if (d.isShowing() && d.findViewById(id) instanceof TextView) {
+					found.add(((TextView) d.findViewById(id)).getText().toString());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** As dialog, but fails naming the headings shown when no dialog reads the text. */
+	static Dialog shownDialog(String text) {
+		Dialog d = dialog(text);
+		if (d == null) {
+			throw new AssertionError("No dialog headed \"" + text + "\" is showing; the headings shown are " + headings());
+		}
+		return d;
+	}
+
+	/** Taps a view (R.id.ok, R.id.cancel...) of the dialog headed by the text. */
+	static void tap(String text, int id) {
+		View view = shownDialog(text).findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The dialog headed \"" + text + "\" has no view " + id + " to tap");
+		}
+		view.performClick();
+	}
+
 	/** Picks a day (yyyy-MM-dd) in the date picker shown last and confirms it. */
 	static void pickDate(String day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		String[] p = day.split("-");
+		if (p.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			throw new AssertionError("No date picker to pick " + day + " in; the last dialog is "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()) + ", the headings shown are "
+					+ headings());
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's button hands the click on through the main looper.
